Service and visitor widget payloads carry several appearances, and each appearance carries lists of icons and backgrounds plus the positions that are enabled. Nothing in the data classes connects these pieces, so every reader has to work out for itself which appearance applies and which assets are switched on.

We want the payload classes to answer both questions. An unknown or missing key should lead to the appearance flagged as default. A position outside its list should select nothing rather than fail, and call backgrounds without any media should be left out. Parsing and existing properties must stay as they are.

The appearance data arrives in two halves that never meet. An appearance holds its lists of assets, and next to them enableIndex holds a nested object with Int positions for icons and chat backgrounds and a list of Ints for call backgrounds. To get the icon that is switched on, a reader has to take the nested object, allow for it being null, take the position, take the list, allow for that being null too, and then index without running off the end.

The same gap exists one level up. Result keeps its appearances in a nullable string-keyed map, and VisitorWidgetInfoResult reuses that map type. A reader who has a key must look it up and then decide what to do when the entry is missing. Each appearance carries a default flag that answers exactly this, but nothing in these classes applies it.

I want these rules to live beside the data they interpret. The visitor appearance implementation takes a nullable AppearanceResult, so it is a natural user of the asset lookups, though whether it already resolves positions itself still has to be checked. Moving such readers over is separate work; the first step is to have one definition they can share.

For the map, an exact match on the key wins. If the key is null or has no entry, the result is the first appearance whose default flag is set. If none is flagged, or there is no map, the result is null. I do not fall back to an arbitrary first entry, because showing branding the service never marked as default would hide a configuration mistake instead of leaving the caller to handle it.

Take a map with an entry under "en" flagged default and an unflagged one under "fr". Today a plain lookup of "fr" finds its entry, while "de" gives null and the reader must search the values itself. With findAppearance, "fr" still gives its own entry, and both "de" and null give the "en" entry.

Result also describes languages, and it is tempting to slot its default language in as a middle step. I leave that out. The map is declared only as string-keyed, and nothing here promises that the keys are language codes. The flag on the appearance is explicit, so the lookup rests on that alone, and the parameter is called key rather than language.

For icons and chat backgrounds, the nested object already says what an absent position means: both Ints start at 0. I treat a missing enableIndex the same way, so an appearance without the object and one with an untouched object resolve alike. Counting from zero follows from that default, since 0 would otherwise point at nothing. That is still an inference about the payload, probably a safe one, and I state it in the comment so that it is open to correction.

With icons "a.png" and "b.png" and a position of 1, enabledIcon gives "b.png". With no enableIndex it gives "a.png". With a position of 5 it gives null, where direct indexing into the list would throw. A negative position also gives null, because getOrNull treats both ends of the range the same way. I prefer null to clamping: a position past the end means the payload disagrees with itself, and quietly choosing the last image would disguise that.

Call backgrounds differ because several can be enabled at once and their position list is nullable with no default. A missing list therefore means none are enabled, and enabledCallBackgrounds returns an empty list, never null. Picking entry 0 by analogy with icons would invent a selection that the payload does not make. The order follows the positions, not the backgrounds, and a repeated position yields a repeated entry because I see no reason to second-guess the payload there.

An AppearanceBackground has two nullable URLs, and both can be absent or empty. Such an entry gives a call screen nothing to draw, so it is filtered out through a small check on the background itself. Suppose there are three backgrounds, the first has neither URL, the other two have an image, and the positions are 2, 0 and 7. Then 7 is skipped as out of range, 0 is skipped as having no media, and the result holds only the third background.

All of this is written as functions rather than computed properties. These classes are filled by a converter driven by annotations, and the property names double as payload keys unless MSonField says otherwise. A property without a backing field might be taken for one more key, depending on how the converter inspects the class. Plain functions very probably stay out of its sight, and for the same reason I avoid names that start with get. No property changes its name, type or initial value.

The two map holders share no parent that could carry the lookup, since the sealed class is only a namespace and nothing extends it. Writing the rule twice would let the copies drift. A private extension on the nullable map at the end of the file keeps one version, and each class exposes it as a one-line findAppearance. The extension also absorbs the null map, so neither class needs a check of its own.

The comments need some care as well. The file header describes the classes purely as shapes, so it should say that the appearance classes now answer these questions too. The position class should state that counting starts at zero, that a position outside its list selects nothing, and that a missing call background list enables none. Without that, the contract would be buried in the lookups of another class.

Tests can build these objects directly for the most part: exact key, unknown key, null key, no flagged entry and no map for findAppearance on both holders; then an ordinary, absent, negative and too large position for icons and chat backgrounds. The background URLs are val properties set to null, so a case with media has to go through the converter. I would use that same case to pin down the order of enabled backgrounds, and to confirm that a payload parses into the same property values as before.

@@ -6,6 +6,11 @@
  * gives the key. Several classes are composed of others: Result holds StatusResult, a string-keyed
  * map of AppearanceResult, FreeFeatureSettingData and a list of CallToActionResult, and
  * VisitorWidgetInfoResult reuses the same appearance map type.
+ *
+ * Besides holding data, the appearance-related classes answer two questions about it: which
+ * appearance applies for a key (findAppearance on Result and VisitorWidgetInfoResult) and which of
+ * its assets are enabled (the enabled... functions on AppearanceResult). These are functions, not
+ * properties, so that they are not mistaken for payload keys.
  */
 package com.m800.sdk.core.internal.network.data
 
@@ -32,6 +37,12 @@
         var freeFeatureSetting: FreeFeatureSettingData? = null
         var callToActions:List<CallToActionResult>? = null
 
+        /**
+         * Returns the appearance stored under [key]. When [key] is null or has no entry, returns
+         * the first appearance flagged as default, or null if there is none.
+         */
+        fun findAppearance(key: String?): AppearanceResult? = appearances.findByKeyOrDefault(key)
+
     }
 
 
@@ -76,12 +87,53 @@
          * for call backgrounds.
          */
         var enableIndex : AppearanceEnableIndex? = null
+
+        /**
+         * Returns the icon at the enabled position. A missing enableIndex counts as position 0,
+         * just like an AppearanceEnableIndex left at its defaults.
+         *
+         * Null when there are no icons or the position lies outside the list.
+         */
+        fun enabledIcon(): String? {
+            val position = enableIndex?.icons ?: 0
+            return icons?.getOrNull(position)
+        }
+
+        /**
+         * Returns the chat background at the enabled position, by the same rules as [enabledIcon].
+         */
+        fun enabledChatBackground(): String? {
+            val position = enableIndex?.chatBackgrounds ?: 0
+            return chatBackgrounds?.getOrNull(position)
+        }
+
+        /**
+         * Returns the enabled call backgrounds in the order of their positions in enableIndex.
+         * Positions outside the list and backgrounds without any media are skipped.
+         *
+         * Empty when no positions are given: unlike the single positions above, the list of
+         * positions has no default to fall back on.
+         */
+        fun enabledCallBackgrounds(): List<AppearanceBackground> {
+            val backgrounds = callBackgrounds ?: return emptyList()
+            val positions = enableIndex?.callBackgrounds ?: return emptyList()
+            return positions
+                .mapNotNull { backgrounds.getOrNull(it) }
+                .filter { it.hasMedia() }
+        }
     }
 
     @MSonConverterData
     internal class AppearanceEnableIndex{
+        /**
+         * Positions count from zero and refer to the list of the same name in AppearanceResult. A
+         * position outside that list selects nothing.
+         */
         var icons: Int = 0
         var chatBackgrounds: Int = 0
+        /**
+         * Several call backgrounds can be enabled at once; null means that none is.
+         */
         var callBackgrounds: List<Int>? =null
     }
 
@@ -93,6 +145,12 @@
          */
         val videoUrl:String? = null
         val imageUrl:String? = null
+
+        /**
+         * True when at least one of the two URLs is present and not empty, so that there is
+         * something to display.
+         */
+        fun hasMedia(): Boolean = !videoUrl.isNullOrEmpty() || !imageUrl.isNullOrEmpty()
     }
 
     @MSonConverterData
@@ -213,5 +271,25 @@
         var preChatFormEnable: Boolean = false
         @MSonField(name = "postchatFormEnable")
         var postChatFormEnable: Boolean = false
+
+        /**
+         * Returns the appearance for [key], by the same rules as [Result.findAppearance].
+         */
+        fun findAppearance(key: String?): AppearanceResult? = appearances.findByKeyOrDefault(key)
     }
 }
+
+/**
+ * Appearance lookup shared by the payloads that hold an appearance map. An exact match on [key]
+ * wins; otherwise the first appearance flagged as default is used. Null when neither exists or the
+ * payload had no map at all.
+ */
+private fun Map<String, ServiceData.AppearanceResult>?.findByKeyOrDefault(
+    key: String?
+): ServiceData.AppearanceResult? {
+    if (this == null) {
+        return null
+    }
+    val exactMatch = if (key != null) this[key] else null
+    return exactMatch ?: values.firstOrNull { it.default }
+}
